The WeChat binding page does nothing on its own: whoever lands there has to tap its single button before authorization begins, even if they have just chosen WeChat binding on the page before. Callers should be able to open the page so that authorization begins by itself the first time the page is shown. That must happen at most once per opened page, also when its view is rebuilt or the page is restored after the system has dropped it. The button must keep working for another try, and pages opened the way they are today must behave exactly as now.

Right now the only road from this page to the presenter is the button. The click handler switches on the view id, and for btn_login_wechat_bind it calls mPresenter.authorizeWeChatWithToken(token). The lazy-init hook, which would be the natural moment for the page to act by itself, only calls through to its superclass. So a caller that already knows the user wants to bind has no means of saying so, and the user confirms the same choice twice.

The cause is that the page receives nothing but a token. newInstance returns a fragment that carries that one piece of information, and nothing in it tells the page how it was reached. What is needed is a second fact, set by the caller at opening time, plus a place in the lifecycle that acts on it exactly once.

I put that fact in the fragment arguments, next to the token, because arguments are what the platform hands back when it recreates a fragment. A public setter or a plain field would be simpler to write, but the value would vanish with the instance, and a restored page would then not know what it had been asked to do.

For the caller's side I prefer a separately named factory over a bare boolean parameter. A call such as newInstance(token, true) says little where it is read, whereas newAutoStartInstance(token) explains itself. It builds on newInstance and only puts one more boolean into the arguments, so the token is still stored in a single place. The login page and the phone login page both call newInstance with one argument today, and those calls keep compiling and keep getting a page that waits for a tap.

The argument alone is not enough, because it says what was asked for and never what has already happened. I therefore keep a separate field, autoStartPending, that starts from the argument and is cleared as soon as any authorization starts. The lazy-init hook looks at that field and not at the argument, so a second run of the hook finds it false and does nothing.

Where that field is filled matters. The comment on token says it is read in initData, and it would be tempting to read the new flag there too. But initData is probably run again when the view is rebuilt for the same fragment, and reading the argument at that point would arm the flag a second time. onCreate runs once per instance, so I fill it there, right after the gesture setting.

Restoring needs its own branch. If the system drops the page after the automatic attempt has begun, which is quite plausible while another app is in front for authorization, the new instance still has the argument set to true. Without saved state it would launch authorization again on return, which nobody asked for. So I write the pending flag in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved bundle, falling back to the argument only for a fresh page.

Take a page opened with newInstance("abc"). Under the present lines, showing it produces no presenter call, and one tap produces one call with "abc". Under the new lines the extra argument is absent, getBoolean gives its default of false, the hook finds nothing pending, and the first call is still the one from the tap, with "abc". That is the compatibility I want to hold.

Now take newAutoStartInstance("abc"). On a fresh page the saved bundle is null, so the flag becomes true from the argument. The first run of the lazy-init hook clears it and calls the presenter with "abc", without a tap. If the view is rebuilt and the hook runs again, the flag is false and there is no second call. If the page is restored from a bundle saved after that point, the saved false wins over the argument's true, and again nothing starts. If it was saved before the page was ever shown, the saved true is kept and the one attempt still takes place.

Both triggers should go through one method, so that the click and the automatic start cannot drift apart. startAuthorization clears the flag and then makes the presenter call that the click handler makes today. Clearing happens first on purpose: should the presenter answer straight away and cause the page to be shown again, the flag is already down. It also covers a tap that lands before the hook has run, since that tap uses up the automatic attempt and the user does not get two in a row.

After the automatic attempt the page is an ordinary one. If authorization fails, is cancelled, or a permission is refused, I do not want it to retry by itself, because a loop of prompts would be worse than the extra tap this saves. The button makes a call on every tap whatever the flag says, so trying again remains in the user's hands. The token goes along unchanged in both cases, and a null one is passed on just as a tap passes it on now.

One assumption still has to be checked: that the lazy-init hook runs after the presenter is injected and after initData has set token. The hook's name suggests it fires when the page first becomes visible, which is probably later than both. Starting from onCreate would be too early for that, since the token is not read until initData, and it would also launch authorization before the user has seen the page it belongs to.

Two comments stop being true and have to move along with the behaviour. The class header says the token is sent when the one button is tapped, which is now only one of two occasions, and the comment on token says it is sent unchanged on each click. I reword both so they mention the automatic start and the second factory. The remark that the token gets no local check stays with the presenter call, in the shared method.

Tests should pin down the number of presenter calls, as that is the whole promise. With a mocked presenter I would check that a page from newInstance makes none when shown and one per tap, and that a page from newAutoStartInstance makes exactly one when shown, with the same token. Running the hook twice must still give one call, and so must a tap before the hook. Finally, saving the state after the start and recreating the page from that bundle must add none, while the button on the recreated page must still work.

@@ -1,6 +1,8 @@
 /*
- * Holds a token passed in by newInstance and sends it to the presenter's authorizeWeChatWithToken
- * when its one button is tapped. The presenter answers through the LoginContract.View methods:
+ * Holds a token passed in by newInstance or newAutoStartInstance and sends it to the presenter's
+ * authorizeWeChatWithToken when its one button is tapped. A page from newAutoStartInstance also
+ * sends it once by itself when it is first shown. The presenter answers through the
+ * LoginContract.View methods:
  * showLoading and hideLoading toggle the injected dialog, and showLoginError shows a toast.
  * onLoginStart pushes invitation verification with the parameters it gets, and onRegisterSuccess
  * opens store creation or pops through the parent. Permission callbacks show a toast on denial and
@@ -51,6 +53,15 @@
 public class BindWechatFragment extends BaseFragment2<LoginPresenter>
     implements LoginContract.View, View.OnClickListener {
 
+  /**
+   * Argument key: true if authorization should begin without a tap. Absent means false.
+   */
+  private static final String ARG_AUTO_START = "auto_start";
+  /**
+   * Saved state key for autoStartPending.
+   */
+  private static final String STATE_AUTO_START_PENDING = "auto_start_pending";
+
   @Inject
   public RxPermissions rxPermissions;
   /**
@@ -60,10 +71,16 @@
   public TipDialog loadingDialog;
 
   /**
-   * Read from the arguments in initData and sent unchanged on each click. It is null if
-   * newInstance was given a null token.
+   * Read from the arguments in initData and sent unchanged on each click and on the automatic
+   * start. It is null if newInstance or newAutoStartInstance was given a null token.
    */
   public String token;
+
+  /**
+   * True while the automatic start asked for by newAutoStartInstance is still to come. Any
+   * authorization, automatic or tapped, clears it, and it is never set again for this page.
+   */
+  private boolean autoStartPending;
 
   public static BindWechatFragment newInstance(String token) {
     final Bundle args = new Bundle();
@@ -74,6 +91,22 @@
   }
 
   /**
+   * Like newInstance, but authorization begins by itself the first time the page is shown. Meant
+   * for callers whose user has already chosen to bind WeChat.
+   *
+   * <p>The automatic start happens at most once, also across a rebuilt view or a restored page.
+   * After it the button works as usual, so the user can try again.
+   *
+   * @param token the token to send, passed on as newInstance passes it
+   * @return a page that starts authorization without a tap
+   */
+  public static BindWechatFragment newAutoStartInstance(String token) {
+    final BindWechatFragment fragment = newInstance(token);
+    fragment.getArguments().putBoolean(ARG_AUTO_START, true);
+    return fragment;
+  }
+
+  /**
    * Called from initData once the layout exists. The cast assumes the toolbar view is a MyToolbar.
    */
   public final void initToolbar() {
@@ -109,6 +142,20 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setGestureEnabled(false);
+
+    // Read here and not in initData, because onCreate runs only once per instance. A restored
+    // page keeps the saved value, since its arguments still ask for a start that may be over.
+    if (savedInstanceState != null) {
+      autoStartPending = savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, false);
+    } else {
+      autoStartPending = getArguments().getBoolean(ARG_AUTO_START, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending);
   }
 
   @Override
@@ -130,8 +177,7 @@
     switch (view.getId()) {
 
       case R.id.btn_login_wechat_bind:
-        // The stored token goes to the presenter without any local check.
-        mPresenter.authorizeWeChatWithToken(token);
+        startAuthorization();
         break;
 
       default:
@@ -191,6 +237,21 @@
   @Override
   public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
+
+    // This may run again for a rebuilt view, so the flag decides and not the call itself.
+    if (autoStartPending) {
+      startAuthorization();
+    }
+  }
+
+  /**
+   * Shared by the button and the automatic start.
+   */
+  private void startAuthorization() {
+    // Cleared before the call, so a tap that comes first also uses up the automatic start.
+    autoStartPending = false;
+    // The stored token goes to the presenter without any local check.
+    mPresenter.authorizeWeChatWithToken(token);
   }
 
   @Override
